LabelPrinterFour writes the same fixed text from twenty-seven separate places, one per printLabel method. Changing that text means finding and altering every copy, and missing one leaves the methods quietly disagreeing with each other. The class's own comment admits this.

Define the text once, so that a future change is made in a single place and reaches every method. Nothing should differ for callers: all twenty-seven methods keep their names and signatures, still ignore their argument, and still print exactly the same line to standard output. Comments describing the old arrangement should be brought up to date.

The class offers printLabel01 to printLabel27, and each body is a single println of the literal Qqbypm84958. That makes twenty-seven independent copies of one value in one file. Nothing ties them together except that somebody typed or pasted the same characters each time. The comment above printLabel14 says as much: the text is repeated in each method rather than kept in one constant, so a change must touch all twenty-seven.

The danger lies in the next change to the text rather than in today's output. If someone altered twenty-six copies and overlooked printLabel19, the class would still compile, and only that one method would print the old text. The compiler cannot help, because one string literal is as good as another. The header promises that all the methods write the same fixed text, but at present only discipline keeps that promise.

The direct remedy is the one the comment already hints at: a private static final String holding the text, with every method printing it. I call it LABEL, which matches the method names and follows the usual Java style for constants. It stays private because nothing about the need calls for other classes to read the value. Making it public would also add to what the class exposes, and then the field would be one more thing to keep stable.

I consider going one step further, with a private helper that performs the println and is called by all the methods. That would also gather the choice of System.out in one place, but it is the text that is awkward to change, not the stream. With a constant, each body still shows plainly that it prints a line to standard output, and the reader has to look up only one name. A helper would add a hop to twenty-seven one-line methods without solving anything the constant leaves open.

Another idea is to have printLabel02 to printLabel27 delegate to printLabel01. That would remove the duplicate literals too, but it would make one public method quietly special: a later tweak to printLabel01 alone would alter all the others. The methods are documented as identical peers, and I want to keep them that way. Removing the duplicates by deleting methods is out of the question, since they are public and other code may rely on any of the names.

The half-measure to avoid is adding the constant and using it in only some of the methods. That would be worse than today, because the field would look authoritative while some bodies still carried their own copy. So all twenty-seven bodies have to move together, and after that the literal should stand exactly once in the class, in the declaration of LABEL. I copy its characters exactly and attach no meaning to them, since the present code gives none.

For callers, nothing observable moves. Take printLabel01(null): today it prints Qqbypm84958 and a line break, and never looks at args. With the constant it prints LABEL, which holds Qqbypm84958, followed by the same line break, and args is still not read. Calling printLabel14 with an empty array, or with an array holding a few words, likewise gives that one line both before and after.

Calling the whole series once gives twenty-seven identical lines under the present code and twenty-seven identical lines afterwards. The difference shows only when the text changes. Suppose the label were to become some other string: today that is twenty-seven replacements, and stopping after the first twenty leaves seven methods printing the old value. With the constant it is one replacement, and a partly updated state cannot arise.

Adding a static field raises the question of class initialisation and shared state. A static final String initialised with a literal is a constant expression in Java, so the compiler places its value directly at each use. No initialiser has to run before the first print, and no ordering question arises when several threads call these methods. The field can never be reassigned and a String cannot be modified, so the methods remain independent of one another in every way that matters.

The field does make some of the prose wrong, though. The header says the class has no fields, and that will no longer hold. It also says the methods share no state; they will now share an immutable value, so I would rather say that they share no mutable state and name LABEL as the only field. The remarks about the missing Android dependency, the ignored argument and the freedom to call in any order all remain correct, so they stay.

Three more comments need attention. The one on printLabel01 speaks of the literal being written unchanged, and it should refer to LABEL, because the literal no longer stands in that body. The one on printLabel14 describes precisely the problem being solved, so it has to say the opposite: changing the constant is enough. The remark inside printLabel27 about printing the literal twenty-seven times should name LABEL too, while its count stays right. LABEL itself deserves a short comment that tells a maintainer this is the place to change the text.

A test should pin down the output rather than the way the text is stored. Swapping System.out for a PrintStream over a byte buffer, calling each of the twenty-seven methods and comparing every result with Qqbypm84958 plus the platform line separator would catch a method that got left out or mangled. Passing null in some calls and an empty array in others covers the promise about args. The original stream has to be restored in a finally block, so that other tests are not affected.

The remaining risk is small. The signatures, modifiers and names of the public methods do not move, so code that calls them still compiles and needs no adjustment. Only code that lists the declared fields by reflection would notice the new private one, and that is probably not something anyone does with a class like this. The gain is modest but real: the claim that every method prints the same text stops depending on twenty-seven copies agreeing and follows from the structure of the class.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-seven static printLabel methods that each write the same fixed text, followed by a
- * line break, to standard output. The class has no fields and no Android dependency, so the
- * methods need no instance and share no state. They ignore their argument and may be called in any
+ * line break, to standard output. The text is kept in one private constant, LABEL, which is the
+ * only field of the class. There is no Android dependency, and the methods need no instance and
+ * share no mutable state. They ignore their argument and may be called in any
  * order or repeatedly, with each call adding exactly one line.
  */
 package cn.talrolor.make.demo11;
@@ -9,121 +10,126 @@
 public class LabelPrinterFour {
 
 	/**
-	 * The literal is written unchanged; args is never read, so null or an empty array gives the
+	 * The text that every printLabel method writes. This is the only place it is defined, so
+	 * changing it here changes the output of all twenty-seven methods.
+	 */
+	private static final String LABEL = "Qqbypm84958";
+
+	/**
+	 * LABEL is written unchanged; args is never read, so null or an empty array gives the
 	 * same single line.
 	 */
 	public static void printLabel01(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	/**
-	 * Identical to every other variant here; the printed text is repeated in each method rather
-	 * than kept in one constant, so a change must touch all twenty-seven.
+	 * Identical to every other variant here; all twenty-seven methods print LABEL, so a change to
+	 * the printed text is made in that constant alone.
 	 */
 	public static void printLabel14(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Qqbypm84958");
+		System.out.println(LABEL);
 	}
 
 	public static void printLabel27(String[] args) {
-		// Highest-numbered method; calling the whole series once prints the literal twenty-seven
-		// times.
-		System.out.println("Qqbypm84958");
+		// Highest-numbered method; calling the whole series once prints LABEL twenty-seven times.
+		System.out.println(LABEL);
 	}
 
 }
